Camera2D lets a scene fix how tall its view is in world units, through zoom or zoomOut, but not how wide it is. A scene that needs a known horizontal extent must work out the zoom from the aspect by hand. The camera should accept a wanted view width, both from code and from its asset description.

The camera stores `_zoom` and its reciprocal `_zoomInv`. `getViewHeight` returns `_zoomInv`, and `getViewWidth` returns `_aspect * _zoomInv`. Height can be set directly, because `setViewZoomOut` takes it as its argument. Width has a getter but no counterpart. When the asset is loaded, only the zoom and zoomOut attributes affect the scale. Any layout whose natural constraint is horizontal, such as a fixed number of tiles across, has to divide by the aspect itself. That is awkward when the aspect comes from "SCREEN" and is only known at run time.

I want a public `setViewWidth` that delegates to `setViewZoomOut( width / _aspect )`. Because it delegates, the reciprocal pair stays consistent and the view and view-projection matrices are rebuilt the same way as for every other zoom change. The non-positive fallback comes for free. `_aspect` is always positive because `setViewAspect` enforces that, so a width of zero or below gives a quotient of zero or below, and `setViewZoomOut` replaces it with 1. A NaN parsed from the asset also fails the `> 0f` test and falls back. I prefer this to storing a separate width field. A stored width would have to be kept in step whenever the aspect changes, and it would add a third way of expressing one setting.

In the loader, a new "width" attribute is read directly after the zoomOut block and applied only when it is non-empty. This mirrors how zoomOut is guarded. An asset without the attribute therefore behaves exactly as before, and the existing expectations (aspect 2, zoom 2, height 0.5) still hold. Because width is applied after the aspect step and after zoom and zoomOut, it overrides both zoom values, and it is measured against the final aspect, including a "SCREEN" aspect.

Here is an example with aspect 2 and width 8. Today the width attribute is ignored, and the height stays whatever zoom gave. With the change, zoomOut becomes 4 and zoom becomes 0.25, so `getViewHeight` returns 4 and `getViewWidth` returns 8. A width of 0 gives zoomOut 1, so `getViewWidth` returns 2, not 0. Tests should pin down the override order relative to zoomOut, the fallback for a non-positive width, and the round trip in which `getViewWidth` returns the value passed in.

@@ -77,6 +77,15 @@
             }catch( Exception e ){
             }
 
+        // Applied after zoomOut, so a non-empty width overrides both zoom values; it is measured
+        // against the aspect set above.
+        String width = xml.getValue("Camera2D", "width");
+        if( width.length() > 0 )
+            try{
+                setViewWidth( Float.parseFloat(width) );
+            }catch( Exception e ){
+            }
+
         // x and y are parsed separately, so a bad x still lets y apply and vice versa; each call
         // keeps the other coordinate's current value.
         try{
@@ -179,6 +188,12 @@
 
     public float getViewWidth(){
         return _aspect * _zoomInv;
+    }
+
+    public void setViewWidth( float width ){
+        // Example: with aspect 2, setViewWidth(8) gives zoomOut 4, so getViewHeight returns 4.
+        // Non-positive input falls back to a zoomOut of 1 through setViewZoomOut.
+        setViewZoomOut( width / _aspect );
     }
 
     public float getViewHeight(){
